The wheel picker's top bar spells out the same 44dp equal-weight layout twice, once for cancel and once for confirm. The two click handlers also each repeat the dismiss call. Changing the bar height, or adding a button, means editing several lines that must stay in step. Button creation and placement should live in one spot, with one shared close path. Callers must see no change in behaviour.

Today createWheelWindow builds two TextViews with createButton and then adds each one to bar separately. Both calls pass an identical LinearLayout.LayoutParams(0, PubFunction.dip2px(activity, 44), 1). So the bar's geometry is stated twice, away from the helper that styles the buttons. Further down, cancel and sure get separate anonymous listeners. Both call popupWindow.dismiss(). Only the confirm one goes on to call click.onClick(v, wheel.getValue()). The shape of a bar button is therefore split between a helper and two call sites. The close logic is also split across two near-identical classes.

I want the helper to own the whole job of a bar button. It should style the TextView, add it to the bar with the weight-1, 44dp-tall params, and return it. I'll rename it to addButton and give it the bar as a parameter, since it now adds as well as creates. It is private, so no other class can depend on the old name. Because the bar lays its children out in the order they are added, calling it first for cancel and then for confirm still puts cancel on the left half and confirm on the right. The comment about the halves moves to those calls, and the helper's javadoc now says that it adds the button. For the listeners, one shared View.OnClickListener dismisses the window and reports only when the clicked view is sure. That requires sure to be final so the anonymous class can capture it. Keeping two listeners and pulling the dismiss out into a small method would still leave two classes doing almost the same thing, so a single listener is the simpler choice.

Order and results stay exactly as they are. Take a list of three names where the user scrolls to the third one and presses confirm. Today that dismisses the window and then calls onClick with the confirm TextView and 2. With the shared listener, v == sure holds, so it still dismisses first and then calls onClick with that same view and 2. Pressing cancel today only dismisses. With the shared listener, v is cancel, the check fails, and again only dismiss runs, so the callback is never invoked. Back presses and outside touches go through the PopupWindow rather than these listeners, so they are untouched.

The check uses reference identity, which is safe here because the listener is attached only to these two views. The caller-facing entry points keep their signatures. Both alertBottomWheelOption and alertBottomWheelOption_Dropdown still receive the same window from createWheelWindow, so the call sites in the activities keep compiling and getting the same callbacks.

A test should pin down three things. The bar should hold exactly two children, in the order cancel then confirm, each with width 0, weight 1 and a height of the 44dp conversion. A cancel click should dismiss without calling OnWheelViewClick. A confirm click should dismiss and report the wheel's current value with the confirm view as the first argument.

@@ -60,11 +60,10 @@
         content.setBackgroundColor(Color.WHITE);
 
         LinearLayout bar = new LinearLayout(activity);
-        TextView cancel = createButton(activity, "取消", Gravity.START | Gravity.CENTER_VERTICAL);
-        TextView sure = createButton(activity, "确定", Gravity.END | Gravity.CENTER_VERTICAL);
-        // Two equal-weight halves 44dp tall put cancel at the left edge and confirm at the right.
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, PubFunction.dip2px(activity, 44), 1));
-        bar.addView(sure, new LinearLayout.LayoutParams(0, PubFunction.dip2px(activity, 44), 1));
+        // Added in this order, the two equal-weight halves put cancel at the left edge and confirm
+        // at the right.
+        TextView cancel = addButton(activity, bar, "取消", Gravity.START | Gravity.CENTER_VERTICAL);
+        final TextView sure = addButton(activity, bar, "确定", Gravity.END | Gravity.CENTER_VERTICAL);
         content.addView(bar);
 
         // NumberPicker shows a String array indexed from its minimum value, so each TypeBean name
@@ -93,29 +92,27 @@
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the window first; only confirm then reports, passing the confirm
+        // TextView and the wheel's value, e.g. picking the third name gives 2.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (v == sure) {
+                    click.onClick(v, wheel.getValue());
+                }
             }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before reporting. The callback gets the confirm TextView and the
-                // wheel's value, e.g. picking the third name gives 2.
-                popupWindow.dismiss();
-                click.onClick(v, wheel.getValue());
-            }
-        });
+        };
+        cancel.setOnClickListener(closeListener);
+        sure.setOnClickListener(closeListener);
         return popupWindow;
     }
 
     /**
-     * Builds a 16sp dark-grey text button with 15dp padding at each side; gravity sets which side
-     * the text hugs.
+     * Builds a 16sp dark-grey text button with 15dp padding at each side and adds it to bar as an
+     * equal-weight half 44dp tall; gravity sets which side the text hugs.
      */
-    private static TextView createButton(Activity activity, String text, int gravity) {
+    private static TextView addButton(Activity activity, LinearLayout bar, String text, int gravity) {
         TextView button = new TextView(activity);
         button.setText(text);
         button.setTextSize(16);
@@ -123,6 +120,7 @@
         button.setGravity(gravity);
         int padding = PubFunction.dip2px(activity, 15);
         button.setPadding(padding, 0, padding, 0);
+        bar.addView(button, new LinearLayout.LayoutParams(0, PubFunction.dip2px(activity, 44), 1));
         return button;
     }
 }
